The number of input and output ports is fixed at the defaults, six inputs and four outputs. A caller who needs a different number, for example a device with fewer inputs, has to build a whole port list itself and number it by hand. When it does, any ports that were already configured are lost unless it copies them over.

The model should let the number of inputs and outputs be changed directly. Ports already configured should keep their settings. New ports should be numbered after the existing ones. A count below one should be refused.

Today `getInputPorts` creates its list lazily, the first time it is needed, with a loop that runs up to `GuiSettings.InputPortNumber`. Its comment says that means six inputs numbered from 1. `getOutputPorts` does the same with `GuiSettings.OutputPortNumber`, which gives four outputs. The only other way to shape these lists is `setInputPort` / `setOutputPort`, which replace the list wholesale. So the model has no notion of a port count apart from the constant.

A caller that wants eight inputs therefore has several jobs. It must create a new list and copy the six existing `InputPort` objects into it. It must construct two more with `new InputPort(7)` and `new InputPort(8)`. It must also remember to call `getPhonebook()` first, because the class comment says the phonebook has to exist before anything that reads its first receiver. That ordering rule lives only in this class, which makes it a poor thing to push onto callers.

My plan is to give the container its own count per direction and a setter that resizes in place. I add two int fields, `inputPortCount` and `outputPortCount`. They are initialised from `GuiSettings.InputPortNumber` and `GuiSettings.OutputPortNumber`, so nothing changes for code that never touches them. The lazy creation in both getters uses the field instead of the constant. `setInputPortCount` / `setOutputPortCount` store the new count. If the list already exists, they append ports numbered `size() + 1` until it is long enough, and drop ports from the end until it is short enough. `getInputPortCount` / `getOutputPortCount` report the current value.

I resize in place rather than rebuild, because the port objects hold user configuration. The test suite already reaches into `getInputPorts().get(0).getAnalogInputPort()` and `getOutputPorts().get(0).getDigitalOutputPort()` to set values. After growing from six to eight, port 1 must be the same object with the same unit text, not a fresh default. Rebuilding would be simpler to write, but it would wipe exactly what a user has filled in.

I considered dropping the list (setting it to null) when the count changes and letting the getter rebuild it. I rejected that for the same reason: it throws away configuration. It would also hand callers a different list instance from the one they may still hold.

A worked example: with the defaults, the first `getInputPorts()` returns ports numbered 1 to 6. Today nothing in this class can make that 8. After the change, `setInputPortCount(8)` keeps those six objects and appends `new InputPort(7)` and `new InputPort(8)`. `setInputPortCount(4)` then removes the last four, leaving ports 1 to 4. On the output side, starting from four outputs, `setOutputPortCount(2)` leaves outputs 1 and 2, and `setOutputPortCount(5)` then appends 3, 4 and 5. If the count is set before the list was ever read, nothing is built eagerly. The next `getInputPorts()` simply loops up to the new count.

The input setter calls `getPhonebook()` before appending, just as the lazy creation in `getInputPorts` does. The phonebook must exist before any `InputPort` is constructed. The output setter does not make that call, because `getOutputPorts` does not make it either, and I keep the two paths matching their getters.

`setInputPort` and `setOutputPort` need one adjustment. When a caller installs a list, typically a configuration loaded from disk, the count should follow that list's size. Otherwise a later resize would compare against a stale number. I update the count only for a non-null list. Passing null keeps its current meaning: recreate defaults on next use, now sized by the count in force. The public names of these setters stay, so existing calls compile and behave as before.

Some edge cases. A count below one is refused with `IllegalArgumentException`, which carries the value in the message. A device with zero inputs makes no sense here, and `checkReceivers` with inputs could then never succeed. An installed list may itself be empty; the count then reads 0. I accept that, since the value only mirrors what the caller supplied. When ports are appended to an installed list whose numbering is irregular, the new ones are still numbered by position (`size() + 1`). That is the same rule the lazy loop uses, so it is the most predictable choice.

Shrinking has one visible consequence. `checkReceivers` iterates over `getInputPorts()`, so receivers configured on dropped ports no longer count towards the "at least one input has a receiver" check. I think that is correct: a port that no longer exists should not satisfy the check. It is worth saying in the setter's comment that surplus ports are dropped from the end.

Several comments become inaccurate and need mending. The getter comments say "Six inputs" and "Four outputs" flatly. I reword them so the counts are defaults that can be changed, and mention that setting a list also sets the count. The class comment gains a sentence saying the port counts can be changed and that configured ports survive. Whether the GUI copes with a count other than the constants still has to be checked. The panels probably lay out exactly `GuiSettings.InputPortNumber` inputs, so for now this is a model capability a caller opts into.

A test should pin down several things. The counts start at `GuiSettings.InputPortNumber` and `GuiSettings.OutputPortNumber`. Growing keeps the identity and settings of existing ports, and numbers new ones consecutively. Shrinking removes from the end. Setting the count before first access yields a list of that size. `setInputPort` with a three-element list makes `getInputPortCount()` return 3. A count of 0 throws. It should also show that `checkReceivers(false, true)` ignores a receiver that was on a port since dropped.

@@ -11,7 +11,8 @@
 /**
  * Holds the whole configuration model: settings, phonebook, inputs and outputs. A part that was
  * never set is created with its defaults on first use, the phonebook before anything that reads
- * its first receiver.
+ * its first receiver. The number of input and output ports starts at the defaults and can be
+ * changed; ports already configured keep their settings when it is.
  */
 public class DataContainer
 {
@@ -21,6 +22,8 @@
 	private Phonebook phonebook;
 	private ArrayList<InputPort> inputPorts;
 	private ArrayList<OutputPort> outputPorts;
+	private int inputPortCount = GuiSettings.InputPortNumber;
+	private int outputPortCount = GuiSettings.OutputPortNumber;
 
 	public static DataContainer getDefaultInstance()
 	{
@@ -61,15 +64,16 @@
 	}
 
 	/**
-	 * Six inputs numbered from 1 unless a list was set.
+	 * As many inputs as the input port count, numbered from 1, unless a list was set. The count
+	 * is six unless it was changed.
 	 */
 	public ArrayList<InputPort> getInputPorts()
 	{
 		if (inputPorts == null)
 		{
 			getPhonebook();
-			inputPorts = new ArrayList<InputPort>(GuiSettings.InputPortNumber);
-			for (int i = 0; i < GuiSettings.InputPortNumber; i++)
+			inputPorts = new ArrayList<InputPort>(inputPortCount);
+			for (int i = 0; i < inputPortCount; i++)
 			{
 				inputPorts.add(new InputPort(i + 1));
 			}
@@ -77,20 +81,58 @@
 		return inputPorts;
 	}
 
+	/**
+	 * Sets the input list; a list that is not null also sets the input port count to its size.
+	 */
 	public void setInputPort(ArrayList<InputPort> l)
 	{
 		inputPorts = l;
-	}
-
-	/**
-	 * Four outputs numbered from 1 unless a list was set.
+		if (l != null)
+		{
+			inputPortCount = l.size();
+		}
+	}
+
+	public int getInputPortCount()
+	{
+		return inputPortCount;
+	}
+
+	/**
+	 * Changes the number of inputs. Existing inputs keep their configuration; missing ones are
+	 * appended numbered after the last, surplus ones are dropped from the end.
+	 */
+	public void setInputPortCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Input port count must be at least 1: " + count);
+		}
+		inputPortCount = count;
+		if (inputPorts != null)
+		{
+			getPhonebook();
+			while (inputPorts.size() < count)
+			{
+				inputPorts.add(new InputPort(inputPorts.size() + 1));
+			}
+			while (inputPorts.size() > count)
+			{
+				inputPorts.remove(inputPorts.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * As many outputs as the output port count, numbered from 1, unless a list was set. The count
+	 * is four unless it was changed.
 	 */
 	public ArrayList<OutputPort> getOutputPorts()
 	{
 		if (outputPorts == null)
 		{
-			outputPorts = new ArrayList<OutputPort>(GuiSettings.OutputPortNumber);
-			for (int i = 0; i < GuiSettings.OutputPortNumber; i++)
+			outputPorts = new ArrayList<OutputPort>(outputPortCount);
+			for (int i = 0; i < outputPortCount; i++)
 			{
 				outputPorts.add(new OutputPort(i + 1));
 			}
@@ -98,9 +140,45 @@
 		return outputPorts;
 	}
 
+	/**
+	 * Sets the output list; a list that is not null also sets the output port count to its size.
+	 */
 	public void setOutputPort(ArrayList<OutputPort> l)
 	{
 		outputPorts = l;
+		if (l != null)
+		{
+			outputPortCount = l.size();
+		}
+	}
+
+	public int getOutputPortCount()
+	{
+		return outputPortCount;
+	}
+
+	/**
+	 * Changes the number of outputs. Existing outputs keep their configuration; missing ones are
+	 * appended numbered after the last, surplus ones are dropped from the end.
+	 */
+	public void setOutputPortCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Output port count must be at least 1: " + count);
+		}
+		outputPortCount = count;
+		if (outputPorts != null)
+		{
+			while (outputPorts.size() < count)
+			{
+				outputPorts.add(new OutputPort(outputPorts.size() + 1));
+			}
+			while (outputPorts.size() > count)
+			{
+				outputPorts.remove(outputPorts.size() - 1);
+			}
+		}
 	}
 
 	public boolean isPhonebookEmpty()
